Deleting rows by column value is unreliable when many rows match. Both condition-based deletes first load every matching entity and then delete them by id, which is two separate steps. It also means that a large match can fail outright and return 0 with nothing removed. The deletes should remove all matching rows in one step and return how many went. Mismatched array lengths should still return 0.

Today `delete(String column, String data)` calls `conditionQuery`, gets back a list of fully built entities and hands that list to `tDao.delete(list)`. The array overload does the same through the multi-pair `conditionQuery`. ORMLite's collection delete works by id. It probably builds one `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound argument per entity. SQLite caps the number of host parameters in a statement, at 999 on older builds. Once a condition matches more rows than that, the statement is rejected. The `SQLException` is caught and printed, and the caller gets 0 with every row still present. Even below that limit, the method builds objects only to throw them away, and the query and the delete are separate statements. Rows that start to match between the two steps survive, and rows that stop matching are still deleted.

The file already expresses the conditions with ORMLite's builders, so the natural fix is to give the same `where()` chain to a `DeleteBuilder` from `tDao.deleteBuilder()` and call `delete()` on it. That runs a single `DELETE ... WHERE column = ?` (or the AND-joined form) with one argument per condition, however many rows match. Its return value is the number of rows removed, which is what both methods already promise. I considered deleting the queried list in chunks. That would still load every entity, still leave a gap between query and delete, and add bookkeeping, so I prefer the builder.

Error handling stays in the file's style: catch `SQLException`, print it and return 0. For the array overload I keep the length check up front and return 0 when the lengths differ, as the old path did when `conditionQuery` returned null. Empty arrays still fail on `column[0]` as they do today, because the query overload has the same rule and I don't want the two to disagree. A null `data` fails inside ORMLite's `eq`, as it did before, so the result stays 0. The class header says the condition-based deletes query first, and that stops being true. I'll reword it together with the method comments, and `DeleteBuilder` needs an import next to the other ORMLite imports.

Take a table with 1500 rows whose `status` is "done". Today `delete("status", "done")` loads 1500 objects, and the id-based delete needs 1500 parameters. Where the limit is 999 it throws, the method returns 0 and all 1500 rows remain. With the builder the statement has one parameter, all 1500 rows are removed, and the method returns 1500. With three matching rows, both versions remove them and return 3. With `delete(new String[]{"a", "b"}, new String[]{"x"})`, both versions return 0 and touch nothing.

A test should insert more matching rows than the parameter limit and check both the returned count and that `conditionQuery` comes back empty afterwards. It should check that a multi-pair delete removes only rows matching every pair and leaves rows that match only some. It should also confirm that mismatched lengths and a no-match condition both return 0.

@@ -4,7 +4,7 @@
  * class, so a subclass only passes its model class. Each method that calls the DAO catches
  * SQLException, prints it and signals failure through its return value (false, 0 or null), so
  * callers must check results instead of expecting exceptions. The condition-based deletes run a
- * query first and then delete the rows it returned.
+ * single DELETE statement with the same conditions as the matching queries.
  */
 package com.valvador.ericsson.sqlite.dao;
 
@@ -12,6 +12,7 @@
 
 import com.valvador.ericsson.sqlite.DataBaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -140,38 +141,39 @@
     }
 
     /**
-     * Loads every row whose column equals data and passes that list to the DAO for deletion.
-     * Returns the number of rows removed, or 0 when nothing matches, the query fails or the delete
-     * fails.
+     * Deletes every row whose column equals data with one DELETE statement. Returns the number of
+     * rows removed, or 0 when nothing matches or the delete fails.
      */
     public int delete(String column, String data) {
         int isSuccess = 0;
-        List<T> list = conditionQuery(column, data);
-        if (list != null && !list.isEmpty()) {
-            try {
-                isSuccess = tDao.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                isSuccess = 0;
-            }
+        try {
+            DeleteBuilder<T, Integer> builder = tDao.deleteBuilder();
+            builder.where().eq(column, data);
+            isSuccess = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSuccess = 0;
         }
         return isSuccess;
     }
 
     /**
      * Works like the single-pair delete, but every pair must match. If the arrays differ in
-     * length, the query returns null and this returns 0.
+     * length, nothing is deleted and this returns 0.
      */
     public int delete(String[] column, String[] data) {
         int isSuccess = 0;
-        List<T> list = conditionQuery(column, data);
-        if (list != null && !list.isEmpty()) {
-            try {
-                isSuccess = tDao.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                isSuccess = 0;
-            }
+        if (column.length != data.length) return 0;
+        try {
+            DeleteBuilder<T, Integer> builder = tDao.deleteBuilder();
+            Where<T, Integer> where = builder.where().eq(column[0], data[0]);
+            for (int i = 1; i < column.length; i++) {
+                where.and().eq(column[i], data[i]);
+            }
+            isSuccess = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSuccess = 0;
         }
         return isSuccess;
     }
